Products can only be looked up by an exact price, so listing the products that fall inside a price band means loading every row and filtering in Java. Add a named query, `ProdCostos.findByPrecioBetween`, that returns the products whose price lies between two bounds, cheapest first.

The entity exposes one named query per property, and every one of them is an equality test against a parameter of the same name. For `precio` that is `ProdCostos.findByPrecio`, which matches a single `BigDecimal` value. Selecting a band of prices, say for a price list or a promotion between two amounts, has no query here. A caller has to run `findAll` and compare `getPrecio()` in Java, which pulls the whole table across and has to deal with null prices by hand.

I prefer a named query over a helper in the facade because this annotation block is where the entity's lookups already live. Callers reach them by name through `createNamedQuery`, so the new one will look and bind like its siblings. I use JPQL `BETWEEN` with two parameters, `precioMin` and `precioMax`, both `BigDecimal` to match the field. I add `ORDER BY p.precio` because a range is almost always shown in price order, and the equality queries have no order to keep consistent with. I add only this one range query rather than one for every decimal column. Price is the field a band lookup is naturally asked of, and the remaining columns can follow if a need appears.

`BETWEEN` includes both bounds. A row priced 200.00 is returned when `precioMax` is 200.00. A row whose `Precio` is null is never returned, because the comparison with null is unknown in SQL. If `precioMin` is greater than `precioMax`, the result is empty rather than an error. Take rows priced 150.00, 250.00 and null. Today the only way to get "100.00 to 200.00" is `findAll`, which returns all three rows for filtering in Java. With the new query, bounds 100.00 and 200.00 return only the 150.00 row, and bounds 100.00 and 300.00 return 150.00 then 250.00. A test should pin down inclusive bounds, the exclusion of null prices, and the ascending order.

The comment above the query list states that each query filters by equality on one property. That stops being true, so I reword it to single out the range query, its parameter names and types, the null exclusion and the ordering. No existing query, field or accessor changes, so current callers behave as before.

@@ -32,12 +32,14 @@
 @Table(name = "Prod_Costos", catalog = "Bradevio", schema = "dbo")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on one property with an equality test against a parameter of the same
-    // name, so the bound value's Java type must match the field below: BigDecimal for
-    // findByCostoNeto, Short for findByCuotaSinInt, Character for findByTasaImporte. Only
-    // findByCodProducto matches on the key and so returns at most one row; the others may return
-    // many. The query text names fields as strings, so renaming a field means editing its query
-    // too.
+    // Each findBy query except findByPrecioBetween filters on one property with an equality test
+    // against a parameter of the same name, so the bound value's Java type must match the field
+    // below: BigDecimal for findByCostoNeto, Short for findByCuotaSinInt, Character for
+    // findByTasaImporte. Only findByCodProducto matches on the key and so returns at most one row;
+    // the others may return many. findByPrecioBetween is the one range lookup: it takes BigDecimal
+    // bounds precioMin and precioMax, both inclusive, skips rows whose Precio is null, returns
+    // nothing when precioMin exceeds precioMax, and orders the rows by price ascending. The query
+    // text names fields as strings, so renaming a field means editing its query too.
     @NamedQuery(name = "ProdCostos.findAll", query = "SELECT p FROM ProdCostos p")
     , @NamedQuery(name = "ProdCostos.findByCodProducto", query = "SELECT p FROM ProdCostos p WHERE p.codProducto = :codProducto")
     , @NamedQuery(name = "ProdCostos.findByDolarCosto", query = "SELECT p FROM ProdCostos p WHERE p.dolarCosto = :dolarCosto")
@@ -54,6 +56,7 @@
     , @NamedQuery(name = "ProdCostos.findByGastosService", query = "SELECT p FROM ProdCostos p WHERE p.gastosService = :gastosService")
     , @NamedQuery(name = "ProdCostos.findByDolar", query = "SELECT p FROM ProdCostos p WHERE p.dolar = :dolar")
     , @NamedQuery(name = "ProdCostos.findByPrecio", query = "SELECT p FROM ProdCostos p WHERE p.precio = :precio")
+    , @NamedQuery(name = "ProdCostos.findByPrecioBetween", query = "SELECT p FROM ProdCostos p WHERE p.precio BETWEEN :precioMin AND :precioMax ORDER BY p.precio")
     , @NamedQuery(name = "ProdCostos.findByBonifContado", query = "SELECT p FROM ProdCostos p WHERE p.bonifContado = :bonifContado")
     , @NamedQuery(name = "ProdCostos.findByInteresFinanc", query = "SELECT p FROM ProdCostos p WHERE p.interesFinanc = :interesFinanc")
     , @NamedQuery(name = "ProdCostos.findByCuotaSinInt", query = "SELECT p FROM ProdCostos p WHERE p.cuotaSinInt = :cuotaSinInt")
